Icons in the ranking list only load when ObserverHub fires a trigger while a row is visible. A row that is bound and already on screen keeps the loading placeholder until some later trigger happens, which may be never if nothing scrolls. Rows that scroll out of the window but are not recycled also stay registered with the hub. Rows that are visible should load their icon soon after being bound or attached, without waiting for a trigger. Rows outside the window should stop listening. Each bind should still load its icon at most once.

Today each GameRankViewHolder loads its icon in one way only. In bind it resets imageLoadPending to true and shows the cmgame_sdk_default_loading_game placeholder. It then calls registerImageListener, which adds imageListener to ObserverHub. The listener's onTrigger returns early when iconView or gameInfo is null, when imageLoadPending is already false, or when ViewUtils.isViewVisible(itemView) is false. Otherwise it clears the flag and calls ImageLoader.load with getIconUrlSquare. The comment on registerImageListener says it outright: registering loads nothing, and the icon stays on the placeholder until ObserverHub fires.

The weakness follows from that. The adapter cannot decide when a trigger comes. If the list is bound, laid out and fully visible, and no trigger fires afterwards, the top rows show the loading drawable indefinitely. The same happens after setGames calls notifyDataSetChanged. The rows rebind in place, the flag goes back to true, and the new placeholder stays until the hub fires again. Nothing in the holder ever asks on its own whether the row is already visible.

A second, smaller gap is in the listener's lifetime. It runs from bind to onViewRecycled. A row that scrolls out of the window but sits in RecyclerView's view cache is detached without being recycled, so its listener stays in the hub. Every trigger then runs the visibility test for a row that cannot be visible. Bind also calls addListener every time with no record of whether the listener is already added. A holder rebound without a recycle in between, which is what notifyDataSetChanged usually produces, asks the hub to add the same listener again. Whether the hub ignores duplicates still has to be checked; it probably keeps a plain list.

The adapter already has the right hooks. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow next to the onViewRecycled override that already forwards to the holder. I plan to forward attach and detach the same way, to two new package-private holder methods. Attach re-registers the listener and schedules a visibility check. Detach cancels any scheduled check and unregisters. Recycle keeps its present job and also cancels a pending check.

I move the body of onTrigger into a private tryLoadImage method with exactly the same four-way guard and the same ImageLoader.load call. The listener and a new Runnable, visibilityCheck, both call it, so there is one place that decides whether a load happens. This keeps the "at most once per bind" rule: whichever path finds the row visible first clears imageLoadPending, and the other path then returns early.

The check is posted with itemView.post instead of being run directly in bind or in onViewAttachedToWindow. At bind time the view is usually not attached yet. In the attach callback it is probably not laid out yet either, so isViewVisible would most likely report false. A posted runnable runs after the current layout pass. If it is posted while the view is detached, the view keeps it and runs it once the view is attached. Before posting I call removeCallbacks on the same runnable, so a bind followed quickly by an attach leaves one pending check, not two. A check is only scheduled while imageLoadPending is true, so re-attaching a row whose icon is already loaded costs nothing.

For registration I add a listenerRegistered flag. registerImageListener returns at once when it is already set, and unregisterImageListener returns at once when it is clear. So the hub sees one add per registered period and one remove when it ends. That matters now because there are several callers. A rebind of an attached row and the attach that follows a bind both try to register, and a detach followed by a recycle both try to unregister. I considered registering only in onAttached and dropping the call from bind. But a row rebound in place by notifyDataSetChanged may never see a fresh attach, and it still needs to listen. So bind keeps registering and the flag absorbs the overlap.

I also keep the order in recycle: cancel, unregister, clear the bitmap, re-arm the flag. Cancelling the posted check there matters as much as unregistering. Otherwise a check scheduled for the old game could run after recycle and find the row "visible" in a parent that is reusing it. The comment there now names both the trigger and the visibility check. onDetached cancels the check for the same reason, and because a detached row has nothing to gain from it.

Take the row at position 0 holding a game with tags Puzzle and Casual. Under the present lines, bind sets rank text "4", tag text "Puzzle | Casual" and the placeholder, then registers. With no trigger afterwards, the icon stays the placeholder and imageLoadPending stays true. Under the new lines, the same bind also posts visibilityCheck. After attach and layout it runs, finds the row visible, sets imageLoadPending to false and loads getIconUrlSquare once. A trigger that comes later hits the !imageLoadPending guard and does nothing. None of the text, rank numbering or click handling changes.

Now take a row scrolled just off screen into the view cache. Today it stays registered and every trigger runs the guard, which fails only at the visibility test. With the new lines onDetached unregisters it, so triggers skip it entirely. When it scrolls back it is attached without a bind, because cached views are not rebound. onAttached registers it again and, if its icon never loaded, schedules a check, so it loads as soon as it is visible instead of waiting for the next trigger.

There are a few edge cases. An attach can come for a holder whose gameInfo is still null. tryLoadImage keeps the gameInfo null guard, so the posted check simply returns. A check that finds the row off screen leaves imageLoadPending set, so a later trigger still retries, exactly as before. removeCallbacks on a view that was never given the runnable is harmless, so recycle and onDetached need no extra state.

The file-level comment describes loading as happening on the first trigger that finds the row visible, and recycling as the only release. Both become incomplete, so I rewrite it to describe the attach-time and bind-time check and the detach behaviour. The comment that used to sit inside onTrigger moves with the guard into tryLoadImage and now speaks of checks as well as triggers. The registerImageListener comment is reworded so it no longer claims the icon waits for a trigger. Public names stay as they are: setGames, setTabId, setTemplateId, createItemViewHolder, bindGameViewHolder and recycleViewHolder keep their signatures, so the owning RankCardViewHolder still creates the adapter and feeds it tabId, templateId and the game list in the same way.

A test should pin down four things, probably with Robolectric and a RecyclerView of fixed size. Binding and attaching a visible row with no trigger loads the icon exactly once. A trigger after that load does not load again. After detach, a trigger leaves the hub listener untouched because the listener is gone. Rebinding an attached row adds the listener to the hub only once. A further case should recycle a holder while a check is still posted and confirm that no load follows.

@@ -1,9 +1,11 @@
 /*
  * Adapter for ranking rows: each holder shows a game's name, its tags joined by " | ", its slogan
  * and a rank number offset from its position. Icon loading is deferred: a holder registers a
- * listener with ObserverHub on bind and loads the icon on the first trigger that finds the row
- * visible. Recycling unregisters the listener, clears the image and re-arms loading for the next
- * bind.
+ * listener with ObserverHub while it is bound and attached, and also checks its own visibility
+ * once after each bind or attach, so a row that is already on screen loads its icon without
+ * waiting for a trigger. The icon is loaded at most once per bind, on the first check or trigger
+ * that finds the row visible. Detaching stops listening; recycling also clears the image and
+ * re-arms loading for the next bind.
  */
 package com.cmcm.cmgame.cube.rankcard.adapter;
 
@@ -49,6 +51,20 @@
     @Override
     public void onViewRecycled(GameRankViewHolder holder) {
         recycleViewHolder(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GameRankViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row entering the window may already be on screen; check it instead of waiting for
+        // the next ObserverHub trigger.
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GameRankViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
     }
 
     public void setGames(List<GameInfo> gameInfoList) {
@@ -102,20 +118,27 @@
          */
         private boolean imageLoadPending = true;
 
+        /**
+         * Whether imageListener is currently added to ObserverHub; keeps a rebind or re-attach
+         * from adding it twice and a detach followed by a recycle from removing it twice.
+         */
+        private boolean listenerRegistered = false;
+
         /*  触发时若条目可见则加载图标   */
         private ObserverHub.Listener imageListener = new ObserverHub.Listener() {
             @Override
             public void onTrigger() {
-                // A trigger while the row is off-screen leaves the flag set, so a later trigger
-                // retries; after one load, further triggers do nothing until the next bind.
-                if (iconView == null
-                        || gameInfo == null
-                        || !imageLoadPending
-                        || !ViewUtils.isViewVisible(itemView)) {
-                    return;
-                }
-                imageLoadPending = false;
-                ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
+                tryLoadImage();
+            }
+        };
+
+        /**
+         * Posted after bind and attach so the visibility test runs once the row has been laid out.
+         */
+        private final Runnable visibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                tryLoadImage();
             }
         };
 
@@ -170,24 +193,69 @@
             });
             /*  注册图片监听   */
             registerImageListener();
+            // Rows that are already visible load now instead of waiting for a trigger.
+            scheduleVisibilityCheck();
         }
 
         /*  注册监听    */
         private void registerImageListener() {
-            // Registering does not load anything by itself; the icon stays on the placeholder
-            // until ObserverHub fires a trigger.
+            // Registering does not load anything by itself; loading happens in tryLoadImage, on a
+            // trigger or on the visibility check scheduled after bind and attach.
+            if (listenerRegistered) {
+                return;
+            }
             ObserverHub.getInstance().addListener(imageListener);
+            listenerRegistered = true;
         }
 
         /*  反注册监听   */
         private void unregisterImageListener() {
+            if (!listenerRegistered) {
+                return;
+            }
             ObserverHub.getInstance().removeListener(imageListener);
+            listenerRegistered = false;
+        }
+
+        void onAttached() {
+            // A holder attached without a fresh bind (for example one returned from the view
+            // cache) was unregistered on detach, so it starts listening again here.
+            registerImageListener();
+            scheduleVisibilityCheck();
+        }
+
+        void onDetached() {
+            // Off-window rows cannot be visible, so they stop listening until attached again.
+            itemView.removeCallbacks(visibilityCheck);
+            unregisterImageListener();
+        }
+
+        private void scheduleVisibilityCheck() {
+            if (!imageLoadPending) {
+                return;
+            }
+            itemView.removeCallbacks(visibilityCheck);
+            itemView.post(visibilityCheck);
+        }
+
+        private void tryLoadImage() {
+            // A check or trigger while the row is off-screen leaves the flag set, so a later one
+            // retries; after one load, further ones do nothing until the next bind.
+            if (iconView == null
+                    || gameInfo == null
+                    || !imageLoadPending
+                    || !ViewUtils.isViewVisible(itemView)) {
+                return;
+            }
+            imageLoadPending = false;
+            ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
         }
 
         /*  view回收时释放监听  */
         public void recycle() {
-            // Unregistering first stops a pending trigger from loading into this view after it has
-            // been released.
+            // Cancelling and unregistering first stops a pending check or trigger from loading
+            // into this view after it has been released.
+            itemView.removeCallbacks(visibilityCheck);
             unregisterImageListener();
             iconView.setImageBitmap(null);
             imageLoadPending = true;
